The multilingual actions are wrongly disabled for some shared-resource selections. When the selected item is a plain resource that does not turn into a design element, such as a folder or file inside a Domino designer project, the filter gives up. It only looks for project nodes in the selection, so it answers false even when the resource's project is multilingual. The same happens when the first item is something else and a later item is a resource or design element.

Any selected item that belongs to a Domino designer project should count, so the actions follow that project's multilingual setting.

Today `select` takes the first item of the `StructuredSelection` and, if it is an `IResource`, tries to turn it into a design element with `DominoResourcesPlugin.getDesignElement`. If the result is an `IDesignElement`, the answer comes from its project's `isMultiLingual()`. Anything else goes to `getDesPrjFromSelection`. That method walks the selection and accepts only items that are themselves an `IDominoDesignerProject`. So a plain resource that is not a design element never leads to a project. The answer is false no matter how the project is set up.

That is the gap. A folder or other file under a project's shared resources probably makes `getDesignElement` return null, or throw. Either way `firstElement` ends up as something other than an `IDesignElement`. The fallback then looks at the same selection, sees an `IResource` and not a project node, and finds nothing. The filter already knows how to get from a resource to a project: the design-element branch does it with `getDominoDesignerProject(...getResource().getProject())`. The fallback just never uses that route.

One option is to widen the first-element branch so any resource asks its project directly. That would skip the selection scan for those cases. It would also repeat the `NsfException` handling inside `select`. I prefer to make the fallback scan smarter. The scan is the place the code already uses for "find some project in this selection". Teaching it about resources and design elements covers the first item and every later item the same way. A resource whose conversion failed is still in the selection as an `IResource`, because the cast value in `select` is only a local copy. So the scan reaches it again without extra bookkeeping.

I will add a small private helper that takes an `IResource` and returns its `IDominoDesignerProject`, or null. It returns null when the resource or its project is null; the workspace root, for example, has no project. It also returns null when the lookup throws `NsfException`, printing the stack trace as the rest of the file does. The scan then checks each item in turn. Project nodes are taken as they are, as before, and that check stays first so existing project selections behave exactly as now. Design elements go through their `getResource()`, and plain resources go through the helper directly. The loop stops at the first non-null project, so "first project found wins" still holds. An item whose lookup fails or yields nothing no longer stops the search; the scan just moves on to the next item.

Nothing in `select` itself needs new logic. The first-element design-element path keeps returning false on an `NsfException`, as its comment says. Non-selection input still gives false. What changes is what the else branch can find, so its comment, the comment on the `CoreException` catch, the comment over the scan, and the header comment all need rewording to say that resources and design elements anywhere in the selection now lead to their project. No new import is needed. `IResource`, `IDesignElement`, `NsfException` and `DominoResourcesPlugin` are all already imported, and the project object is passed straight from `getProject()` into `getDominoDesignerProject`, as the existing code does.

Take a selection holding one folder under a multilingual project, where `getDesignElement` gives back null. Today `firstElement` becomes null, the else branch runs, the scan sees an `IResource` and no project, `desPrj` stays null, and `select` returns false. With the new scan, the folder's `getProject()` is looked up, the multilingual project is found, and `select` returns true. For a non-multilingual project it returns false, as it should.

A second case: the selection is a project node followed by a file. Today the scan finds the project node first and uses it. Under the new code the project check still runs on the first item and breaks out at once, so the result is identical. If the order is reversed, with the file first, the file's own project is now used. That is probably the same project in practice, and before this change that selection would only have worked through the later project node.

A test should pin down a few things. A lone non-design-element resource in a multilingual project enables the action, and one in a plain project disables it. A selection that starts with something unrelated but later holds a resource of a multilingual project is enabled. A project node still wins when it comes first. A resource whose project lookup throws `NsfException` is skipped, not fatal, so a later valid item can still decide the answer.

Callers pass whatever selection the framework hands to the `IFilter`, and the public `select` signature stays the same. Inputs that returned true before can now return false when an earlier resource or design element in the selection leads to a project that is not multilingual, because the scan stops there before reaching a later project node. Besides that, some selections that returned false now return true when their resources belong to a multilingual project.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables multilingual actions for a selection. The first selected item is turned from
  * a resource into its design element where possible. A design element answers through its owning
- * Domino designer project's multilingual flag. Otherwise the whole selection is searched for a
- * project node. Non-selection input and a failed lookup give false.
+ * Domino designer project's multilingual flag. Otherwise the whole selection is searched for the
+ * first item that leads to a project: a project node, a design element or a plain resource, the
+ * latter two through their Eclipse project. Non-selection input and a failed lookup give false.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -31,7 +32,8 @@
 			if(firstElement instanceof IResource){
 				try {
 					// If the conversion throws, firstElement stays an IResource, fails the next
-					// test and falls through to the selection search.
+					// test and falls through to the selection search, which then asks the
+					// resource's own project.
 					firstElement = DominoResourcesPlugin.getDesignElement((IResource)firstElement);
 				} catch (CoreException e){
 					e.printStackTrace();
@@ -50,7 +52,8 @@
 				}
 			}else{
 				// Reached when the first item is neither a design element nor convertible to one,
-				// e.g. a selection that starts with a project node.
+				// e.g. a selection that starts with a project node or with a plain resource such
+				// as a folder, whose project is then looked up.
 				desPrj = getDesPrjFromSelection((StructuredSelection)element);
 				if(null != desPrj){
 					return desPrj.isMultiLingual();
@@ -64,15 +67,37 @@
 	private IDominoDesignerProject getDesPrjFromSelection(StructuredSelection sSel){
 		IDominoDesignerProject desPrj = null;
 		// The whole selection is scanned, not just the first item, and the first project found
-		// wins; null means none was selected.
+		// wins. Project nodes are taken as they are; design elements and plain resources lead
+		// to the project of their Eclipse project. Items without a project are skipped; null
+		// means no item led to one.
 		Iterator itSel = sSel.iterator();
 		while(itSel.hasNext()){
 			Object selection = itSel.next();
 			if(selection instanceof IDominoDesignerProject){
 				desPrj = (IDominoDesignerProject)selection;
+			}else if(selection instanceof IDesignElement){
+				desPrj = getDesPrjFromResource(((IDesignElement)selection).getResource());
+			}else if(selection instanceof IResource){
+				desPrj = getDesPrjFromResource((IResource)selection);
+			}
+			if(null != desPrj){
 				break;
 			}
 		}
 		return desPrj;
 	}
+	
+	private IDominoDesignerProject getDesPrjFromResource(IResource resource){
+		// A resource without a project (e.g. the workspace root) or a failed lookup gives null,
+		// so the selection search moves on to the next item.
+		if(null == resource || null == resource.getProject()){
+			return null;
+		}
+		try{
+			return DominoResourcesPlugin.getDominoDesignerProject(resource.getProject());
+		}catch (NsfException nfe){
+			nfe.printStackTrace();
+			return null;
+		}
+	}
 }
